The polyconic inverse finds latitude by iteration in two places, once for the sphere and once for the ellipsoid. The handling around each Newton step is written out in full both times: nudging a guess off the pole, folding a result back into the latitude range, deciding when to stop, and keeping the point on its own side of the equator. A tolerance or sign rule corrected in one branch can easily be missed in the other. Each of these rules should be stated once and used by both shapes. Converted coordinates, return counts and convergence behaviour must stay exactly as they are.

The inverse has one Newton loop for the sphere and another for the ellipsoid. The step formulas really differ, but four pieces of handling around them do not. Both loops replace a guess at ±π/2 by 1.570796326794891 with the guess's sign, both reflect a result beyond ±π/2, both apply the same stopping test, and both flip the sign of wpi when it disagrees with northing plus trueDistanceLatitudeOrigin. I compare the two copies token by token and they agree, down to the constants 470 and 3e-08.

The cost of this is maintenance rather than a wrong answer today. The numbers that govern convergence are bare literals in two long conditions, and the explanation of them sits mainly in the sphere branch; the ellipsoid branch only says that its stopping rule is the same as for the sphere. That comment is a promise nothing enforces. If someone tightens 3e-08 in one loop, the other keeps the old limit and the comment quietly becomes false.

I want each rule to have one home, so I put four small private static methods between Forward and Inverse: offPole, foldLatitude, converged and matchHemisphere. Each takes plain doubles, plus the step count for converged, and holds the expression that both loops hold now. They belong to the enclosing class, so the inner Inverse can call them without an instance, and being private they add nothing that other classes could come to rely on.

The larger alternative is to merge the two loops and pass the Newton step in as a function. I decide against it. The ellipsoid step needs the meridian distance, the derivative series and the w factor, while the sphere step needs only a tangent, so a shared loop would need either a new interface or a branch inside every pass. The sphere loop also works out the longitude inside its convergence block, whereas the ellipsoid loop just breaks and does that afterwards. Forcing these into one shape would move far more numerical code than the duplication justifies.

A single helper that folds, tests and flips all at once is tempting too, but it would have to return both a latitude and a stop flag. The order also matters: the stopping test compares guess with the folded value before any sign flip. Keeping the pieces separate leaves that order readable in each loop: fold, test, and only then choose the next guess.

The fold is easy to follow with numbers. For a raw step of 2.0 the present code sees that it exceeds π/2 and computes π − 2.0, about 1.1416, which is in range, so the nested test does nothing. For 5.0 the first reflection gives about −1.8584, still out of range, so the second gives −π + 1.8584, about −1.2832. foldLatitude performs the same two nested reflections in the same order, so it returns 1.1416 and −1.2832 for those inputs. I keep the nested form rather than a loop or a closed formula, because a different sequence of floating-point operations could change the last bits.

The stopping rule has one boundary to preserve. With a difference of 2e-08 at step 470, the condition iteration_count > 470 is false, so only PE_EQ can accept the pair; at step 471 the looser limit applies and the pair is accepted. converged keeps the strict comparison on the count and the inclusive one on the difference, so both cases come out as they do at present. The cap of 500 steps stays in the loops, since reaching it returns 0 from the whole function, and a helper could not do that without yet another signal.

The sign rule needs the most care. Today the code multiplies wpi by −1.0 when the signs differ and then copies it into guess. In the new form guess = matchHemisphere(wpi, northing+trueDistanceLatitudeOrigin), and wpi itself is left unflipped. With a northing plus offset of −0.3 and a folded latitude of 0.2, the present lines make both variables −0.2; the new line makes guess −0.2 and leaves wpi at 0.2.

That difference cannot reach a caller as long as each pass assigns wpi from the Newton step before reading it, which is how both loops are built. The only way out that carries a latitude is the break under the convergence test, and that happens before the sign step. So the value read after the ellipsoid loop, where it is compared with π/2, has never been through the flip of that same pass, either before or after this work.

NaN deserves a thought, because bad input can produce it. The helpers evaluate the same comparisons on the same operands, so a NaN takes the same path as now: the range test is false, the 3e-08 comparison is false, and the outcome depends on the same macros in the same order. I deliberately do not add a special case, since that would alter results rather than tidy them.

The comments have to move along with the code. The explanations of the pole constant, the reflection with its 2.0 example, the 470-step limit and the sign of the latitude become descriptions of the helpers. In the ellipsoid loop the remark about sharing the sphere's stopping rule is no longer needed, because the shared call says so; I keep only the part explaining that the longitude comes after the loop. As for callers, the polyconic horizon code uses only fwd(), and the projection table refers to vector, and neither of those changes.

A test should pin exact equality of results, not closeness. I would run the inverse for a sphere and an ellipsoid over points in both hemispheres, near a pole, just off the equator and far from the central meridian, and compare every output and the returned count bit for bit with what the present code gives. Some points should lie far enough out for the fold and the sign flip to be exercised, and one should fail to converge if such an input can be found, so that the return of 0 is covered as well.

@@ -285,6 +285,47 @@
 } /* Forward */
 
 
+/** Moves a guess at ±π/2 to a fixed constant of the same sign, so that tan can be taken. */
+private static double offPole (double guess) {
+    if (PeMacros.PE_EQ(PeMacros.PE_ABS(guess), Math.PI / 2.))
+        return PeMacros.PE_SGN(1.570796326794891, guess);
+
+    return guess;
+}
+
+/**
+ * Reflects a value past ±π/2 about ±π, twice if needed, so that the next guess is a valid
+ * latitude; for example, 2.0 becomes π − 2.0 ≈ 1.1416.
+ */
+private static double foldLatitude (double latitude) {
+    if (PeMacros.PE_ABS(latitude) > (Math.PI / 2.))
+    {
+        latitude = PeMacros.PE_SGN(Math.PI, latitude) - latitude;
+        if (PeMacros.PE_ABS(latitude) > (Math.PI / 2.))
+            latitude = PeMacros.PE_SGN(Math.PI, latitude) - latitude;
+    }
+
+    return latitude;
+}
+
+/** True when PE_EQ accepts the two values or, after step 470, they differ by at most 3e-08. */
+private static boolean converged (double guess, double latitude, int iteration_count) {
+    return PeMacros.PE_EQ(guess, latitude)
+            || ((iteration_count > 470) && (PeMacros.PE_ABS(guess - latitude) <= 3e-08));
+}
+
+/**
+ * Gives the latitude the sign of northing plus origin offset, which tells which side of the
+ * equator the point lies on.
+ */
+private static double matchHemisphere (double latitude, double offsetNorthing) {
+    if (PeMacros.PE_SGN(1.0, offsetNorthing) != PeMacros.PE_SGN(1.0, latitude))
+        latitude *= -1.0;
+
+    return latitude;
+}
+
+
 /*------------------------------------------------------------------------
 / Polyconic inverse projection.
 / 
@@ -402,10 +443,7 @@
                         if (iteration_count > 500)
                             return 0;
 
-                        // At exactly ±π/2 the guess is replaced by a fixed constant of the same
-                        // sign before tan is taken.
-                        if (PeMacros.PE_EQ(PeMacros.PE_ABS(guess), Math.PI / 2.))
-                            guess = PeMacros.PE_SGN(1.570796326794891, guess);
+                        guess = offPole(guess);
 
                         tan_guess = Math.tan(guess);
 
@@ -414,18 +452,9 @@
                                 - 0.5*(guess*guess + w)*tan_guess)
                                 / ((guess - yterm)/tan_guess - 1.), 2.*Math.PI);
 
-                        // A value past ±π/2 is reflected about ±π, twice if needed, so the next
-                        // guess is a valid latitude; for example, 2.0 becomes π − 2.0 ≈ 1.1416.
-                        if (PeMacros.PE_ABS(wpi) > (Math.PI / 2.))
-                        {
-                            wpi = PeMacros.PE_SGN(Math.PI, wpi) - wpi;
-                            if (PeMacros.PE_ABS(wpi) > (Math.PI / 2.))
-                                wpi = PeMacros.PE_SGN(Math.PI, wpi) - wpi;
-                        }
-
-                        // Converged when PE_EQ accepts the two values, or, after step 470, when
-                        // they differ by at most 3e-08.
-                        if ((PeMacros.PE_EQ(guess, wpi)) || ((iteration_count > 470) && (PeMacros.PE_ABS(guess - wpi) <= 3e-08)))
+                        wpi = foldLatitude(wpi);
+
+                        if (converged(guess, wpi, iteration_count))
                         {
                             // At a pole the longitude has no single value, so the offset from the
                             // central meridian is set to 0.
@@ -451,12 +480,7 @@
                             break;
                         }
 
-                        // The latitude keeps the sign of northing plus origin offset, which tells
-                        // which side of the equator the point lies on.
-                        if (PeMacros.PE_SGN (1.0, (northing+trueDistanceLatitudeOrigin)) != PeMacros.PE_SGN(1.0, wpi))
-                            wpi *= -1.0;
-
-                        guess = wpi;
+                        guess = matchHemisphere(wpi, northing+trueDistanceLatitudeOrigin);
                     }
                 }
                 else
@@ -482,8 +506,7 @@
                         if (iteration_count > 500)
                             return 0;
 
-                        if (PeMacros.PE_EQ(PeMacros.PE_ABS(guess), Math.PI / 2.))
-                            guess = PeMacros.PE_SGN(1.570796326794891, guess);
+                        guess = offPole(guess);
 
                         // Each step evaluates, at the current guess, the PeMath.w factor, the
                         // meridian distance and the derivative series from dvals[1] to dvals[4],
@@ -506,22 +529,13 @@
                                 + (oal2 + w - 2.*yterm*oal)*(eccentricity*sinarg)/(4.*tphi)
                                 - muDerivative), 2.*Math.PI);
 
-                        if (PeMacros.PE_ABS(wpi) > (Math.PI / 2.))
-                        {
-                            wpi = PeMacros.PE_SGN(Math.PI, wpi) - wpi;
-                            if (PeMacros.PE_ABS(wpi) > (Math.PI / 2.))
-                                wpi = PeMacros.PE_SGN(Math.PI, wpi) - wpi;
-                        }
-
-                        // Same stopping rule as for the sphere; the longitude is computed once the
-                        // loop ends.
-                        if ((PeMacros.PE_EQ(guess, wpi)) || ((iteration_count > 470) && (PeMacros.PE_ABS(guess - wpi) <= 3e-08)))
+                        wpi = foldLatitude(wpi);
+
+                        // The longitude is computed once the loop ends.
+                        if (converged(guess, wpi, iteration_count))
                             break;
 
-                        if (PeMacros.PE_SGN (1.0, (northing+trueDistanceLatitudeOrigin)) != PeMacros.PE_SGN(1.0, wpi))
-                            wpi *= -1.0;
-
-                        guess = wpi;
+                        guess = matchHemisphere(wpi, northing+trueDistanceLatitudeOrigin);
                     }
 
                     if (PeMacros.PE_EQ(PeMacros.PE_ABS(wpi), Math.PI / 2.))
